The wiring in DaggerAnswerBriefListComponent is fragile. Its four providers are reassignable fields filled in by a separate setup method, and each step relies on earlier ones having run. Reordering two statements there still compiles, yet hands a null provider to a factory. The same method also mixes the model's dependencies, the presenter's member injection and the presenter's construction. We want a wrong order to fail at compile time, and each part of the assembly to be readable on its own. Callers should notice nothing: same builder, same laziness, same single instances per component.

The component holds four providers: the model, the contract model, the view and the presenter. None of them is final. The constructor does nothing except call initialize, which assigns all four in turn. The comment above the fields promises that each is set once, but that is only a promise, since any method of the class could assign them again and the compiler would accept it.

The order inside initialize matters more than it looks. AnswerBriefListPresenterFactory.create receives answerBriefListModelProvider as a plain argument, so the field is read at that moment and not later. The presenter lambda behaves differently: it reads provideModelProvider and provideViewProvider only when it runs. Two kinds of dependency therefore sit side by side, one sensitive to statement order and one not, and nothing in the code marks the difference.

Take a concrete slip. Suppose someone tidies the method and puts the provideModelProvider assignment above the answerBriefListModelProvider one. Today that compiles, because a non-final field may be read at any time, and its value at that point is null. The factory then gets the module and null. Whether it complains at once or only when the contract model is first requested depends on the factory, which I would have to check, but either way the mistake surfaces at run time.

With the fields final and assigned directly in the constructor, the same slip reads a blank final field before it is definitely assigned, and the compiler refuses it. The rule covers the simple-name reads I use in the constructor, including those passed as arguments when the presenter provider is made. The present order, which is correct, stays: model, contract model, view, presenter.

Final fields cannot be assigned from an ordinary method, so initialize has to go, and its assignments belong in the constructor. Moving the whole body there unchanged would satisfy the compiler, but it would leave one long block in which the app component lambdas, the members injector and the presenter's construction run together. I would rather keep the constructor down to the links between providers and move the three bulky pieces into small private methods.

Those methods should be static. An instance method called from the constructor could read a field that has not been assigned yet, and the compiler does not check that across a method boundary, so the weakness would come back in a less obvious form. A static method sees only what it is handed. For that reason the presenter's provider takes the contract model provider, the view provider and the members injector as parameters instead of reaching for fields.

Keeping initialize and adding a comment about the order would be cheaper, but there is already a comment claiming single assignment and it enforces nothing. Making the factory argument a lambda that reads the field late would also hide the order problem. That adds indirection purely to tolerate a wrong order, though, where I want a wrong order to be impossible to build.

Laziness has to survive. The repository manager, Gson and the application are reached through lambdas and method references on appComponentParam, and these move as they are, so building the component still calls none of them. The same goes for the error handler, image loader and app manager given to the members injector. The injector object itself is still created while the component is being built, after the view provider and before the presenter provider, which matches the present sequence.

Caching has to survive too. Each of the four providers is still wrapped in DoubleCheck exactly once: the model inside its own method, the contract model and the view in the constructor, and the presenter inside its method. I must not wrap the result of those methods again in the constructor. Take a component on which the presenter is requested twice: now, the first request builds the model chain and the view and runs the member injection, and the second gets the stored presenter. After the change the sequence is the same, because the lambda calls get on the same provider objects, only under parameter names instead of field names.

Types deserve a moment of care. DoubleCheck.provider is given a lambda for the presenter, and its type argument is worked out from the assignment to a Provider<AnswerBriefListPresenter> field. In a method that declares that same return type, the return statement supplies the same target, so inference should work out identically. The casts to IRepositoryManager and ImageLoader stay, since the app component's methods evidently return something broader. No new import is needed, as every type in the new signatures is already in use here.

For callers nothing moves. The constructor is private and keeps its signature, and initialize was private as well. InformationBriefListFragment goes through builder, appComponent, answerBriefListPresenterModule, build and inject in one chain, and that chain compiles and behaves as before. Final fields also bring a small extra: a finished component handed to another thread cannot show a null provider there, although I doubt the fragment ever does that.

A test is best aimed at what must not change. With a stubbed app component that counts calls, building the component should leave every count at zero, and the first injection should reach the repository manager. Injecting twice from one component should give the same presenter, while two components should give two. The ordering guarantee itself needs no test, since a violation does not compile. The comments need to follow as well: the one on the fields should name the constructor instead of initialize, and the file's opening description should say where the linking happens.

@@ -4,6 +4,8 @@
  * the module turns it into the contract model and gives the view; the presenter takes both and
  * then receives the error handler, application, image loader and app manager. Each provider is
  * wrapped in DoubleCheck, so each object is created at most once per component and then reused.
+ * The constructor links the providers in dependency order; the static create methods assemble
+ * the larger parts from their arguments alone.
  * Call builder(), set both inputs, call build(), then call inject(fragment).
  */
 package di;
@@ -31,38 +33,53 @@
  */
 public final class DaggerAnswerBriefListComponent {
   /**
-   * Each of these fields is set once, in initialize, and read lazily through get().
+   * Each of these fields is set once, in the constructor, and read lazily through get().
    */
-  private Provider<AnswerBriefListModel> answerBriefListModelProvider;
+  private final Provider<AnswerBriefListModel> answerBriefListModelProvider;
 
-  private Provider<AnswerBriefContract.Model> provideModelProvider;
+  private final Provider<AnswerBriefContract.Model> provideModelProvider;
 
-  private Provider<AnswerBriefContract.View2> provideViewProvider;
+  private final Provider<AnswerBriefContract.View2> provideViewProvider;
 
-  private Provider<AnswerBriefListPresenter> answerBriefListPresenterProvider;
+  private final Provider<AnswerBriefListPresenter> answerBriefListPresenterProvider;
 
   private DaggerAnswerBriefListComponent(AnswerBriefListPresenterModule moduleParam, xe.a appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+    // Each provider is assigned before the ones that read it. The fields are final, so the
+    // compiler rejects any order that would pass on an unset provider.
+    this.answerBriefListModelProvider = createModelProvider(appComponentParam);
+    this.provideModelProvider = DoubleCheck.provider(AnswerBriefListPresenterFactory.create(moduleParam, answerBriefListModelProvider));
+    // The module's view is cached too, so the presenter and any later get() share one instance.
+    this.provideViewProvider = DoubleCheck.provider(moduleParam::getView);
+    this.answerBriefListPresenterProvider = createPresenterProvider(
+        provideModelProvider, provideViewProvider, createPresenterMembersInjector(appComponentParam));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AnswerBriefListPresenterModule moduleParam, final xe.a appComponentParam) {
+  // The create methods are static so that they cannot read a field of a half-built component.
+  private static Provider<AnswerBriefListModel> createModelProvider(xe.a appComponentParam) {
     // The lambdas defer every call to the app component until the model is first requested.
-    this.answerBriefListModelProvider = DoubleCheck.provider(AnswerBriefListModelFactory.create(
+    return DoubleCheck.provider(AnswerBriefListModelFactory.create(
         () -> (IRepositoryManager) appComponentParam.repositoryManager(), appComponentParam::gson, appComponentParam::application));
-    this.provideModelProvider = DoubleCheck.provider(AnswerBriefListPresenterFactory.create(moduleParam, answerBriefListModelProvider));
-    // The module's view is cached too, so the presenter and any later get() share one instance.
-    this.provideViewProvider = DoubleCheck.provider(moduleParam::getView);
+  }
+
+  private static AnswerBriefListPresenterMembersInjector createPresenterMembersInjector(xe.a appComponentParam) {
     // These dependencies go into fields after construction, so the presenter's constructor cannot
     // use them yet.
-    AnswerBriefListPresenterMembersInjector presenterMembersInjector = new AnswerBriefListPresenterMembersInjector(
+    return new AnswerBriefListPresenterMembersInjector(
         appComponentParam::rxErrorHandler, appComponentParam::application,
         () -> (ImageLoader) appComponentParam.imageLoader(), () -> appComponentParam.appManager());
-    this.answerBriefListPresenterProvider = DoubleCheck.provider(() -> {
-      AnswerBriefListPresenter presenter = new AnswerBriefListPresenter(provideModelProvider.get(), provideViewProvider.get());
+  }
+
+  private static Provider<AnswerBriefListPresenter> createPresenterProvider(
+      Provider<AnswerBriefContract.Model> modelProvider,
+      Provider<AnswerBriefContract.View2> viewProvider,
+      AnswerBriefListPresenterMembersInjector presenterMembersInjector) {
+    // The model and the view are fetched only when the presenter is first requested.
+    return DoubleCheck.provider(() -> {
+      AnswerBriefListPresenter presenter = new AnswerBriefListPresenter(modelProvider.get(), viewProvider.get());
       // Members are injected before the presenter is returned, and so before the fragment can use
       // it.
       presenterMembersInjector.injectMembers(presenter);
